Tapping «Читать полный текст согласия» in the special category consent dialog crashes the app on a device that has nothing able to open a web link, such as a locked-down phone or one with its browser disabled. The dialog is blocking, so a user who wants to read the full terms before deciding loses the app instead.

The tap must never crash. When the link cannot be opened, the dialog should stay usable, say so in Russian, and show the address so that it can be copied and read elsewhere. That message must be visible without scrolling. Where the link does open, nothing should change.

The link button's `onClick` builds an `ACTION_VIEW` intent from `FULL_CONSENT_URL`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. If no activity on the device accepts that intent, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves the click handler on the main thread, and the process dies.

The flag does not help here. `FLAG_ACTIVITY_NEW_TASK` only lets a context that is not an Activity start one, and it has no bearing on whether a matching activity exists. A device with its browser disabled, a managed profile or a kiosk image can all lack a handler for a web address, so this is an ordinary device state and not a programming error.

The place makes it worse. The header comment says that neither dialog closes on back press or an outside tap, so the user has to decide here. The person who taps this link is the one trying to read the terms properly, and that person gets a crash. After a restart they probably meet the same dialog, and the same tap ends the same way.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user would still have no route to the full text, which is the only thing the button is for. So the failure needs a visible result: a short explanation and the address itself, in a form that can be copied to another device.

I considered asking the package manager first, with something like `resolveActivity`, and hiding or disabling the link when it finds nothing. Since Android 11, package visibility filtering can make that query come back empty unless the manifest declares the right queries, so the link could vanish on phones where it works. Attempting the launch and handling `ActivityNotFoundException` gives the true answer at the moment it matters. I catch only that type, because any other exception would mean something I have not understood and should not be reported as a missing app.

The launch moves into a private function, `openFullConsentText`, which returns `true` when `startActivity` goes through and `false` when the exception is caught. The handler then becomes a single assignment, `fullTextUnavailable = !openFullConsentText(context)`. Assigning on every tap, and not only on failure, means that a user who enables a browser and taps again gets the page and also loses the outdated notice. In the failure branch I log a warning under the tag `SpecialCategoryConsent`.

I keep `fullTextUnavailable` beside `showDeclineConfirmation`, above the branch that shows the decline confirmation. If I remembered it inside the main dialog's `text` slot, opening the confirmation would drop it, and cancelling would bring the main dialog back without the notice. At the higher level it survives that round trip. I use plain `remember`, the same as the neighbouring flag. If the whole composable leaves composition the notice is forgotten, and one more tap restores it, which is an acceptable cost.

Where the notice goes needs some care. The consent body and the link share a column that is 200 dp high and scrolls. The link is the last item in it, so a user who taps it has usually scrolled to the end. A message appended after the link would land below the visible part of the column, and the tap would still seem to do nothing. Scrolling to the new end from an effect would work, but it has to wait until layout has updated the scroll range. Putting the notice beneath the scrolling column, in an outer `Column`, avoids the question altogether.

The outer column brings a layout concern of its own. On a short screen, for instance in landscape, the dialog may offer its text slot less than 200 dp. A `Column` measures its unweighted children in order, so the scrolling part would take all the height and leave the notice none. Giving the scrolling column `weight(1f, fill = false)` makes the notice measure first and hands the rest to the scrolling part, while `height(200.dp)` remains its preferred size.

Some numbers make that concrete. Suppose the slot offers 180 dp and the notice needs 70 dp. Without the weight, the scrolling column takes 180 dp and the notice gets 0. With it, the notice gets 70 dp and the scrolling column 110 dp, and the body can still be scrolled. When no notice is showing, the scrolling column gets 180 dp either way, and with plenty of room it is 200 dp as it is today, so the usual appearance does not move.

Now the tap itself, for two devices. On a phone with a browser, the present code opens the page; the new code does the same, `openFullConsentText` returns `true`, and `fullTextUnavailable` stays `false`. On a phone without any handler, the present code throws out of `onClick` and the app stops. Under the new code the function returns `false`, `fullTextUnavailable` becomes `true`, and the notice appears under the text while the dialog stays where it is.

The notice reads the address from `FULL_CONSENT_URL`, so the text on screen and the link target cannot drift apart. I wrap only the address in `SelectionContainer`, so a long press selects the address without the sentence above it. I also give it the ordinary text colour and no underline. Inside this dialog the primary colour with an underline marks something to tap, and tapping this address would not do anything useful.

Two comments need to follow the behaviour. The header describes the link button as opening the text in an external viewer, and it should also say what happens when there is none. The KDoc on `FULL_CONSENT_URL` explains only its use as a `Uri`, and it should mention that the address is also displayed. The remark about `NEW_TASK` goes along with the intent code into the new function.

A Compose test can pin this down by supplying a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. After a tap on the link, the notice and the address should be displayed and neither callback should have been called. Going to the decline confirmation and cancelling should show the notice again. If the context then starts accepting the intent, another tap should remove the notice. A last case with a context that always accepts should check that the intent carries `ACTION_VIEW` and the new-task flag, and that no notice appears.

@@ -4,10 +4,13 @@
  * remembered flag that replaces the main dialog with a second confirmation dialog. That dialog's
  * confirm button calls onDecline, and its cancel button clears the flag to bring the main dialog
  * back. Neither dialog closes on back press or an outside tap, so a button press is the only way
- * forward; a separate link button opens the full consent text in an external viewer.
+ * forward; a separate link button opens the full consent text in an external viewer. If the device
+ * has no app that can open it, the main dialog stays up and shows the address as selectable text.
  */
 package com.midedor.app.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +63,10 @@
     // composition and comes back. Only the main dialog's decline button sets it to true, and only
     // the confirmation's cancel button clears it.
     var showDeclineConfirmation by remember { mutableStateOf(false) }
+    // Updated by every tap on the link: true when no app could open the full text, false when one
+    // did. Held here and not inside the main dialog, so the notice is still there after the user
+    // opens the decline confirmation and cancels it.
+    var fullTextUnavailable by remember { mutableStateOf(false) }
 
     // Decline confirmation
     if (showDeclineConfirmation) {
@@ -117,45 +125,48 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // The fixed 200 dp column height and vertical scroll keep the long consent body
-                // inside the dialog. The body and the link below it scroll together rather than
-                // stretching the dialog.
-                Text(
-                    text = buildConsentText(),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.textSecondary,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Link to hosted full text
-                val annotated = buildAnnotatedString {
-                    // Only the link label gets primary colour and underline, so it reads as a link
-                    // inside a plain TextButton.
-                    withStyle(
-                        SpanStyle(
-                            color = colors.primary,
-                            textDecoration = TextDecoration.Underline,
-                        ),
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    // The weight lets this column give up height to the notice below it when the
+                    // screen is too short for both.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The 200 dp column height and vertical scroll keep the long consent body
+                    // inside the dialog. The body and the link below it scroll together rather
+                    // than stretching the dialog.
+                    Text(
+                        text = buildConsentText(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.textSecondary,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Link to hosted full text
+                    val annotated = buildAnnotatedString {
+                        // Only the link label gets primary colour and underline, so it reads as a
+                        // link inside a plain TextButton.
+                        withStyle(
+                            SpanStyle(
+                                color = colors.primary,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ) {
+                            append("Читать полный текст согласия")
+                        }
+                    }
+                    TextButton(
+                        onClick = { fullTextUnavailable = !openFullConsentText(context) },
+                        modifier = Modifier.padding(0.dp),
                     ) {
-                        append("Читать полный текст согласия")
+                        Text(text = annotated, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // The NEW_TASK flag lets startActivity open the external viewer even when the
-                // context is not an Activity.
-                TextButton(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FULL_CONSENT_URL))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    },
-                    modifier = Modifier.padding(0.dp),
-                ) {
-                    Text(text = annotated, style = MaterialTheme.typography.bodySmall)
+                // Outside the scrolling column, so the notice is in view as soon as it appears.
+                if (fullTextUnavailable) {
+                    FullTextUnavailableNotice()
                 }
             }
         },
@@ -198,6 +209,54 @@
 }
 
 /**
+ * Tells the user that the link could not be opened and shows the address of the full consent text,
+ * so that it can be read in another app or on another device.
+ */
+@Composable
+private fun FullTextUnavailableNotice() {
+    val colors = CalmSpeechTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        Text(
+            text = "На устройстве нет приложения, которое может открыть ссылку. " +
+                "Полный текст согласия доступен по адресу:",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+        )
+        // Only the address is selectable. It is not styled as a link, because tapping it does
+        // nothing.
+        SelectionContainer {
+            Text(
+                text = FULL_CONSENT_URL,
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Opens the hosted full consent text in an external viewer. Returns false if the device has no app
+ * that can open it.
+ */
+private fun openFullConsentText(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FULL_CONSENT_URL))
+    // The NEW_TASK flag lets startActivity open the external viewer even when the context is not
+    // an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("SpecialCategoryConsent", "[CONSENT] No app can open the full consent text", e)
+        false
+    }
+}
+
+/**
  * Returns the consent body as one string. The literal starts at column zero, so trimIndent mainly
  * removes the blank first and last lines that the opening and closing quotes create. The blank
  * lines inside remain as paragraph breaks between the listed data, purpose, storage and withdrawal
@@ -220,6 +279,7 @@
 
 /**
  * Address of the hosted full consent text. It is parsed into a Uri only when the link button is
- * tapped, not when the dialog is composed.
+ * tapped, not when the dialog is composed. It is also shown to the user as plain text when no app
+ * on the device can open it.
  */
 private const val FULL_CONSENT_URL = "https://consent-docs.example/legal/special-category-consent"
